The tests for refused and failed requests check the event that comes back, but not that the request left everything as it was. A second registration with a taken email uses the same password as the first, so an overwritten account would pass unnoticed. After a spent reset key is refused, nobody looks at the password. A key that was never mailed, and a registration that cannot reach the server, have no case at all. These tests should fail if a refused or undelivered request alters the account or the login stored on the device.

The weakness is in what the tests look at after something goes wrong. A refused registration is judged by its message and by the number of accounts, and a refused reset by its message alone. Both messages describe the answer to the request. Neither says whether the request had an effect before it was turned down, and that is what a user would notice: a password that no longer works although the app reported a failure.

The registration case is the clearest. The helper `register` defaults to "pass1", and the test calls it twice for aoi@example.com without naming a password. Suppose the second call is refused with the right message but the account's password is written over on the way. The old value is "pass1" and the new value is "pass1", the count is still 1, and the test passes. Even a direct look at the password would not help while both calls send the same one.

So the second call has to send something else. With "pass2" the same fault leaves one account whose password is "pass2", and a comparison against "pass1" fails at once. When the refusal works properly the account still holds "pass1" and the test goes through. The expected message stays exactly as it is, since the refusal is about the email and a different password should not alter the reason.

There are two places where a password lives, and I want them kept apart. One is the account in `server.accounts`, the other is the login that `saveUserInfo` stores and `LoginModel.getLoginInfoBean` reads back. After the refused registration both should read "pass1". A model that stored the new login before it knew the outcome would leave the account intact and the device wrong, and only the second check would reveal that.

Because these checks recur, I put them in two small private helpers beside `register`. The account helper first compares the size with 1 and then compares the password of the single account. `single()` would throw anyway on zero or two accounts, but an assertion on the size says plainly what went wrong, and it keeps the count check that the registration test already makes. One combined helper for both stores is tempting, yet the reset test has no stored login to speak of, so two helpers fit better.

In the reset test the sequence is a mailed key, a reset to "newpass", and then a second use of the same key with "other". Today the last thing checked is the message "The reset key is not valid." If the stand-in or the model let "other" through and still reported the failure, the account would end up with "other" and the test would pass. Comparing the account with "newpass" after the refusal closes that, and it makes good on the comment's claim that a key resets the password only once.

The same test has a smaller gap earlier on. Asking for a key is a step of its own, and it should leave the password alone until the key is used. Right after the key is read from the mail, the account should still hold "pass1". Without that check, the later comparison with "newpass" cannot tell whether anything happened to the account in between.

A spent key is only one way for a key to be wrong. A key that was never issued deserves its own case: register, send "never-mailed" with the new password "other", expect the refusal, and find "pass1" still on the account. I expect the same message as for a spent key, because in both instances the server probably just fails to find the key. That is an inference about the stand-in, so it still has to be checked when the test first runs.

The unreachable server is covered only through `EditEmailModel`, where the failure carries status -1. Registration is the request most likely to touch the stored login, so I add a case for it. A login with "pass1" is saved, the server stops, and a registration for another email with "pass2" is sent. After the failure the device must still give "pass1", and no `FirstRegisterModel.SuccessEvent` may have been recorded. I do not assert a status there, since the existing test already covers that value and the point of this one is the stored login.

I keep both additions as separate tests instead of stretching the existing ones. Whether `await` takes an event out of the recorder or leaves it there is something I would have to check, and a second wait for the same event type in one test could return the earlier event. With one wait per type in each test, that question does not arise. For the same reason I assert the absence of an event only for types that the test has not awaited.

Order matters for the new checks as well. The requests run asynchronously, so reading the account or the stored login straight after sending one would prove nothing. Every comparison that follows a request comes after the matching failure or success has been awaited, when the answer has been delivered. A write that happened even later would escape, but waiting a fixed time for something that should never come would slow the suite for little gain.

No existing expectation is loosened. The messages, the single account, the "newpass" value and the -1 status are all still asserted, and the stored password after the first registration is still compared with "pass1", now through the helper. The comment at the top of the class should say that refused and undelivered requests are also judged by the passwords they leave behind, so that the next person who adds a failure case knows the event alone is not enough.

@@ -4,7 +4,9 @@
  * an EventRecorder on the default bus, then polls the main looper until the expected event type
  * arrives. The tests cover registration, profile update and read, password reset by a mailed key,
  * an unreachable server, the register validators, and Gson parsing of supplier_id in its several
- * JSON shapes.
+ * JSON shapes. Where a request is refused or never arrives, the tests also read the password that
+ * the server or the device holds afterwards, because the failure event alone does not show that
+ * nothing was changed.
  */
 package com.garranex.alphamanga.model
 
@@ -63,6 +65,22 @@
             citiPass = password
         })
 
+    /**
+     * Checks that the server holds exactly one account and that this is its password. After a
+     * request, await its event first, or the server may not have answered yet.
+     */
+    private fun assertOnlyAccountHasPassword(password: String) {
+        assertEquals(1, server.accounts.size)
+        assertEquals(password, server.accounts.single().password)
+    }
+
+    /**
+     * Checks the login kept on the device, which is stored apart from the account on the server.
+     */
+    private fun assertStoredPasswordIs(password: String) {
+        assertEquals(password, LoginModel.getLoginInfoBean(context).password)
+    }
+
     @Test
     fun registrationStoresTheLoginAndRefusesATakenEmail() {
         register("aoi@example.com")
@@ -70,12 +88,15 @@
         // Saving the login after success is what lets LoginModel return the stored password just
         // below.
         FirstRegisterModel.saveUserInfo(context, "aoi@example.com", "pass1")
-        assertEquals("pass1", LoginModel.getLoginInfoBean(context).password)
+        assertStoredPasswordIs("pass1")
+        assertOnlyAccountHasPassword("pass1")
         // Registering the same email again must fail with the server's message and must leave
-        // exactly one account.
-        register("aoi@example.com")
+        // exactly one account. The second attempt sends another password, since an overwrite with
+        // the same one would go unseen.
+        register("aoi@example.com", "pass2")
         assertEquals("This email address is already registered.", recorder.await<FirstRegisterModel.FailureEvent>().results.message)
-        assertEquals(1, server.accounts.size)
+        assertOnlyAccountHasPassword("pass1")
+        assertStoredPasswordIs("pass1")
     }
 
     @Test
@@ -108,12 +129,27 @@
         // Triggers the forgot endpoint, then takes the last word of the mail sent to that address
         // as the key.
         val key = server.mailResetKey("mio@example.com")
+        // Asking for a key must leave the password alone until the key is used.
+        assertOnlyAccountHasPassword("pass1")
         ResetPasswordModel.newInstance().request(key, "newpass")
         recorder.await<ResetPasswordModel.SuccessEvent>()
         assertEquals("newpass", server.accounts.single().password)
         // Reusing the same key must fail, which shows a key resets the password only once.
         ResetPasswordModel.newInstance().request(key, "other")
         assertEquals("The reset key is not valid.", recorder.await<ResetPasswordModel.FailureEvent>().results.message)
+        // The refused reset must keep the password that the first use of the key has set.
+        assertOnlyAccountHasPassword("newpass")
+    }
+
+    @Test
+    fun aKeyThatWasNeverMailedChangesNothing() {
+        register("nagi@example.com")
+        recorder.await<FirstRegisterModel.SuccessEvent>()
+        // No key has been asked for in this test, so the server cannot know the one sent here.
+        ResetPasswordModel.newInstance().request("never-mailed", "other")
+        assertEquals("The reset key is not valid.", recorder.await<ResetPasswordModel.FailureEvent>().results.message)
+        assertFalse(recorder.events.any { it is ResetPasswordModel.SuccessEvent })
+        assertOnlyAccountHasPassword("pass1")
     }
 
     @Test
@@ -123,6 +159,18 @@
         server.stop()
         EditEmailModel.instance.request("new@example.com")
         assertEquals(-1, recorder.await<EditEmailModel.FailureEvent>().results.status)
+    }
+
+    @Test
+    fun anUndeliveredRegistrationKeepsTheStoredLogin() {
+        // A login is already on the device when the server goes away. The registration for another
+        // email then fails, and it must not replace that login.
+        FirstRegisterModel.saveUserInfo(context, "sora@example.com", "pass1")
+        server.stop()
+        register("yui@example.com", "pass2")
+        recorder.await<FirstRegisterModel.FailureEvent>()
+        assertFalse(recorder.events.any { it is FirstRegisterModel.SuccessEvent })
+        assertStoredPasswordIs("pass1")
     }
 
     @Test
